The settings screen chooses the label of button26 once, when its view is created. If a temporary disable runs out while the screen is open, or the stored end time changes without the button being updated, the button keeps its old text. It can offer to turn the filter back on when the filter is no longer disabled, so the label and the actual state disagree.

The label should match the stored end time for as long as the screen is in front of the user, including after they leave and come back. The texts, the stored value and what isTemporarilyDisabled answers must stay the same.

The label of button26 is decided in onViewCreated, by a single check: if isTemporarilyDisabled returns true, the text becomes R.string.sSettingsTurnOnSec, otherwise the layout text is left alone. Nothing in that block looks again later. The check compares a stored end time with the current clock, so its answer changes merely because time passes, and a one-time reading of it is bound to go stale.

The method itself is right. It reads "disable" as epoch milliseconds and returns true only while that number is greater than System.currentTimeMillis(). The fault is that the label is a copy of an answer with an expiry time, and the copy has no expiry. This matters beyond looks, because DbUpdateAndSecurityClickListener asks isTemporarilyDisabled again when it handles a click. After the end time the button can still say turn on while the click handler already sees the filter as not disabled.

Take the numbers from the method's own comment: a stored end time of 1_000_500 and a view created when the clock reads 1_000_000. Today the check is true, so the turn-on label is set. At 1_000_600 isTemporarilyDisabled returns false, but the button still shows the turn-on label, and it does so until a new view is created or some other code changes the text. With the new behaviour, a refresh at 1_000_000 sets the same label and asks to be called again 500 milliseconds later. That call finds the end time no longer in the future and puts the layout text back.

The second example is an end time written while the screen is already showing. Suppose the key is missing at first, so the value reads as 0 and the layout text stays. If something then stores 1_000_500 at 1_000_000, the present code in this fragment does not react at all; any new text has to come from whoever wrote the value. The click listener probably sets the text itself in that case, but the screen should not depend on every writer remembering to do so. A listener on the preferences closes that gap and also starts the wait for the new end time.

So there are three moments at which the label can become wrong: the end time passes, the stored value changes, or the screen comes back after a period when it was stopped. I want one private function that works out the label from the stored value, and these three moments all call it. That keeps the rule for the label in a single place and leaves onViewCreated with just one duty here, which is remembering the text the layout gave the button.

Remembering that text is necessary because the present code only ever replaces it. There is no visible string resource in this block for the other state, and guessing a resource name would be wrong. Reading b.button26.text straight after inflation, before anything else writes to it, gives exactly what the user sees today when no disable is active. It is read again for each new view, so a recreated view in another language gets its own text. If the click listener uses a different string when it turns the filter back on, the layout text wins at the next refresh; that still has to be checked, though the two are probably the same.

I considered polling with a repeating task every second or so. It would be short to write, but it wakes the app for nothing during a long disable and is still up to a second late. The end time is known exactly, so one delayed call is enough. I also considered refreshing only in onStart, which would fix returning to the screen but leave the main case, a user looking at the button when the time runs out, as it is.

For the delayed call I use postDelayed on the button itself. It runs on the main thread, and before the view is attached to a window the request is queued and carried out on attachment. Each refresh first removes the pending call, so a changed end time replaces the old wait instead of adding a second one. If the call comes slightly early, or the clock has been moved back meanwhile, the function simply finds the end time still in the future and waits for the rest.

Very large end times deserve a thought, since a value such as Long.MAX_VALUE would be a natural way to say "until further notice". The delay is the end time minus the current epoch time, and the handler adds the device uptime to it. Uptime is far smaller than epoch time on a sanely set clock, so the sum stays below the end time and does not overflow. I compare the end time with the clock first and subtract only when it is greater, which is the same strict comparison isTemporarilyDisabled makes. An end time equal to the current time therefore counts as over in both places.

The work belongs between onStart and onStop. While the fragment is stopped nobody sees the label, so keeping a pending call or a preference listener would serve no purpose. Delayed calls also count uptime, which does not advance during deep sleep, so a wait that spans a sleeping device would end late; recalculating in onStart covers that, because a screen that was switched off normally goes through a stop and a start. In onStart the listener is registered before the refresh, so a value written between the two is not lost.

The preference listener has to be held in a field. SharedPreferences keeps its listeners only weakly, and a lambda passed straight to the register call could be collected while the screen is open, after which changes would silently go unnoticed. It reacts to the "disable" key, and also to a null key, which newer Android versions send when the whole file is cleared. Other keys are ignored, since they say nothing about this button.

A notification for a value written on a background thread is handed to the main thread, so it can arrive just after onStop, or even after the fragment is detached. The refresh must survive that. With no context the stored time is taken as 0, so the function goes to the layout-text branch and never reaches getString, which would throw on a detached fragment. A call left waiting by such a late notification does no harm, as the next refresh removes it or it merely sets the right text.

To keep both readers of the key in agreement, I move the reading into a small private helper and let isTemporarilyDisabled compare its result with the clock. Today a null from a detached fragment returns false explicitly; with 0 in its place the comparison gives false as well, as it already does for a missing key. The comment on that method mentions the null, so it has to be reworded. Its name, signature and answers stay as they are, which the click listener relies on, and nothing is written to the file.

Tests should pin the transitions more than the individual labels. With an end time shortly ahead, the button should show the turn-on text after start and the layout text once the main looper has moved past that time. Storing a later end time during the wait should keep the turn-on text beyond the first one, and storing 0 should restore the layout text at once. Stopping the fragment, letting the time pass and starting it again should also end with the layout text. A separate check that isTemporarilyDisabled is false for a missing key and for a detached fragment guards the shared helper.

@@ -4,7 +4,9 @@
  * checked-change listeners, several listener classes being created twice with different number
  * arguments for two views. The public setters each write one key, and the two contact setters
  * first require READ_CONTACTS. A broadcast receiver unchecks both contact switches on
- * CONTACTS_NOT_GRANTED and lives only from onViewCreated to onDestroyView.
+ * CONTACTS_NOT_GRANTED and lives only from onViewCreated to onDestroyView. Between onStart and
+ * onStop the label of button26 follows the stored "disable" end time, both when the value changes
+ * and when the time is reached.
  */
 package callfilter.app.ui.settings
 
@@ -53,6 +55,25 @@
      * receiver is registered.
      */
     private var noContacts: BroadcastReceiver? = null
+    /**
+     * Text that the layout gives button26, shown whenever no disable time is running. Read anew
+     * for each view.
+     */
+    private var disableLabel: CharSequence? = null
+    /**
+     * Posted on button26 to run when the stored end time is reached. One instance is reused so
+     * that a pending call can be removed.
+     */
+    private val disableExpired = Runnable { refreshDisableButton() }
+    /**
+     * Held in a field because SharedPreferences refers to its listeners only weakly. The key is
+     * null when the whole file is cleared on newer Android versions.
+     */
+    private val disableChanged = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "disable") {
+            refreshDisableButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,11 +108,9 @@
         // above does not fire them and re-write preferences or request permissions.
         b.blackListButton.setOnClickListener(BlackListAndSupportClickListener(this, 0))
         b.whiteListButton.setOnClickListener(HelpAndBlackListClickListener(this, 1))
-        // When a disable time is still in the future, button26 shows the turn-on label instead of
-        // its layout text.
-        if (isTemporarilyDisabled()) {
-            b.button26.text = getString(R.string.sSettingsTurnOnSec)
-        }
+        // Remembered before anything else writes to button26; onStart then picks the label that
+        // fits the stored disable time.
+        disableLabel = b.button26.text
         b.textView14.text = "1.11.0"
         // buttonCache is nullable in the binding, so ?. skips the listener when that view is
         // absent.
@@ -137,6 +156,26 @@
         this.noContacts = noContacts
     }
 
+    /**
+     * The end time may have passed or changed while the screen was stopped, so the label is worked
+     * out again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so a value written in between is not missed.
+        requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(disableChanged)
+        refreshDisableButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(disableChanged)
+        // Nobody sees the label now; onStart schedules the call again if it is still needed.
+        b.button26.removeCallbacks(disableExpired)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Each view registers its own receiver, so it is unregistered with the view.
@@ -148,13 +187,11 @@
 
     /**
      * "disable" holds an end time in epoch milliseconds; for example a stored 1_000_500 with the
-     * clock at 1_000_000 returns true. A missing key reads 0 and a detached fragment gives null,
-     * both returning false.
+     * clock at 1_000_000 returns true. A missing key and a detached fragment both count as 0 and
+     * return false.
      */
     fun isTemporarilyDisabled(): Boolean {
-        val sharedPreferences = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        val longValue = sharedPreferences?.getLong("disable", 0)
-        return longValue != null && longValue > System.currentTimeMillis()
+        return disabledUntil() > System.currentTimeMillis()
     }
 
     /**
@@ -228,4 +265,33 @@
         edit?.putBoolean("showContacts", enabled)
         edit?.apply()
     }
+
+    /**
+     * Stored end time in epoch milliseconds, or 0 when the key is missing or no context is
+     * attached.
+     */
+    private fun disabledUntil(): Long {
+        val sharedPreferences = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        return sharedPreferences?.getLong("disable", 0) ?: 0
+    }
+
+    /**
+     * Gives button26 the turn-on label while the end time is in the future and its layout text
+     * otherwise. In the first case it also arranges to be called again at the end time.
+     */
+    private fun refreshDisableButton() {
+        // A changed end time replaces the earlier wait instead of adding a second one.
+        b.button26.removeCallbacks(disableExpired)
+        val until = disabledUntil()
+        val now = System.currentTimeMillis()
+        if (until > now) {
+            b.button26.text = getString(R.string.sSettingsTurnOnSec)
+            // If the call comes early, for example after the clock was moved back, this method
+            // just waits for the time that is left.
+            b.button26.postDelayed(disableExpired, until - now)
+        } else {
+            // Also taken by a late call on a detached fragment, where getString would throw.
+            b.button26.text = disableLabel
+        }
+    }
 }
